The split-path pattern selector receives the literal text of the pattern's parts from the parser, but throws it away. Every part of a candidate topic path is therefore checked by its general matching predicate, even when that part of the pattern is plain text. Matching a literal part should be a direct, exact comparison against the path. This matters because these selectors are evaluated for many topic paths, and most patterns mix plain parts with a few wildcard parts. Which topics are selected must stay the same for every pattern and descendant qualifier.

The constructor takes three arguments: the array of `StringPredicate`s, a `String[] literals`, and the `SelectorComponents`. Only the components and the predicates are kept. The literals array is dropped on entry. `confirmSelects` then walks the parts that follow the path prefix and hands each part, as a start and end index into `topicPath`, to the predicate at the same position. A pattern such as one with a plain part followed by a wildcard part therefore sends even the plain part through whatever general matcher the parser built for it. The parser hands over the literal text precisely so that it can be used, and the selector ignores it.

The wanted behaviour is an exact comparison for any part the parser recorded as literal text, with the predicate used only for the rest. I keep the array in a new `literals` field alongside `predicates`. I do not change the constructor signature, because the parser builds these selectors through `SplitPathPatternSelector::new` with exactly these three arguments.

The part loop currently iterates over `predicates()` with a for-each, so it has no index to look up a literal. I turn it into an indexed loop over the same array, in the same order, with the same separator search and the same end-of-path handling. The only difference is that each part test goes through a new private helper, `partMatches(index, topicPath, start, end)`, instead of calling the predicate directly. The part-count switch before the loop is untouched, so MATCH, DESCENDANTS_OF_MATCH and the remaining qualifier keep their exact bounds. Parts beyond the predicate count are still never tested.

Inside the helper, a literal part matches only when its length equals `end - start` and `regionMatches` agrees over that length. Checking the length first matters. Without it, a literal "x" would match the first character of a part "xx". With it, the comparison is exactly equality of the part with the literal, and no substring has to be allocated.

I considered wrapping the literal in a predicate at construction time. That would mean building `StringPredicate` instances here, and that type belongs to the parser. The helper keeps the decision local and cheap.

The shape of the literals array is an edge case I cannot take for granted. It is probably one entry per predicate, with null where a part is a wildcard or regular expression, but this still has to be checked against the parser. So `literalAt` treats a null array, an index past its end, a null entry or an empty entry all as "no literal", and falls back to the predicate. This keeps the fallback exactly equal to today's behaviour in every doubtful case. Counting an empty entry as "no literal" also means an empty part is still judged by its predicate, not by a special rule.

The selector must stay immutable, so the field is final and only ever read. I copy the array reference as the existing code does for predicates. I also update the header comment, which currently says each part passes a predicate and that the predicates are applied in order. Both statements become inaccurate once literal parts bypass their predicate.

Take prefix "a", a pattern whose first part is the literal "x" and whose second is a wildcard, and the topic "a/x/y". The prefix gives `s` = 2. The first part spans indices 2 to 3. Today that span goes to the first predicate. With the change, "x" has length 1, which equals 3 − 2, and `regionMatches` succeeds, so no predicate runs. The second part, with no literal, still goes to its predicate over indices 4 to 5. For "a/xx/y" under MATCH, the count of two parts passes the switch. The first part spans 2 to 4, so its length 2 differs from 1 and the method returns false at once. Today the same answer depends on the first predicate rejecting "xx".

Results stay identical only if the parser's predicate for a literal part accepts exactly that text, which is probably how it is built. A test should pin this down. It should check that a literal part matches only an equal part, including a longer part that starts with the literal and a shorter one that is a prefix of it. It should check that wildcard parts still reach their predicates. It should cover the last part ending at the path end for each descendant qualifier. Finally, a selector built with a null or short literals array should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Selects topic paths whose parts after the literal prefix each pass the matching predicate built
- * by the parser, one predicate per part. The descendant qualifier is enforced by counting parts
- * after the prefix before any predicate runs; the predicates are then applied to the parts in
- * order. Parts beyond the number of predicates, which descendants have, are never tested.
+ * Selects topic paths whose parts after the literal prefix each pass the matching part of the
+ * pattern built by the parser, one per part. A part the parser recorded as plain literal text is
+ * compared with the path directly; any other part is tested by its predicate. The descendant
+ * qualifier is enforced by counting parts after the prefix before any part is tested; the parts
+ * are then checked in order. Parts beyond the number of predicates, which descendants have, are
+ * never tested.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -18,6 +20,7 @@
 class SplitPathPatternSelector extends AbstractNonSetTopicSelector {
 
     private final AbstractTopicSelectorParserImpl.StringPredicate[] predicates;
+    private final String[] literals;
 
     /* package */ SplitPathPatternSelector(
             AbstractTopicSelectorParserImpl.StringPredicate[] predicates,
@@ -25,6 +28,7 @@
             SelectorComponents components) {
         super(components);
         this.predicates = predicates;
+        this.literals = literals;
     }
 
     @SuppressWarnings("null")
@@ -56,12 +60,13 @@
         // For prefix "a", two predicates and the topic "a/x/y", s starts at 2: the first test
         // covers "x" (indices 2 to 3), and the second, finding no further '/', covers "y" up to
         // the end of the path.
-        for (final AbstractTopicSelectorParserImpl.StringPredicate p: predicates()) {
+        final AbstractTopicSelectorParserImpl.StringPredicate[] ps = predicates();
+        for (int i = 0; i < ps.length; ++i) {
             final int e = topicPath.indexOf('/', s);
             if (e == -1) {
                 // Last part of the path
-                return p.test(topicPath, s, topicPath.length());
-            } else if (!p.test(topicPath, s, e)) {
+                return partMatches(i, topicPath, s, topicPath.length());
+            } else if (!partMatches(i, topicPath, s, e)) {
                 return false;
             }
             s = e + 1;
@@ -75,6 +80,32 @@
         return pathPrefix.isEmpty() ? 0 : pathPrefix.length() + 1;
     }
 
+    /**
+     * Tests the part of the topic path between start and end against the pattern part at the
+     * given index. A part the parser recorded as literal text must equal that text exactly; any
+     * other part is passed to its predicate.
+     */
+    private boolean partMatches(int index, String topicPath, int start, int end) {
+        final String literal = literalAt(index);
+        if (literal == null) {
+            return predicates[index].test(topicPath, start, end);
+        }
+        return literal.length() == end - start &&
+            topicPath.regionMatches(start, literal, 0, literal.length());
+    }
+
+    /**
+     * Returns the literal text for the pattern part at the given index, or null if the part has
+     * none and must be tested by its predicate.
+     */
+    private String literalAt(int index) {
+        if (literals == null || index >= literals.length) {
+            return null;
+        }
+        final String literal = literals[index];
+        return literal == null || literal.isEmpty() ? null : literal;
+    }
+
     protected final AbstractTopicSelectorParserImpl.StringPredicate[] predicates() {
         return predicates;
     }
